A category whose first-level name is not one of the seven we have tags for is shown with the 知大道 tag, so the list puts it under a heading it does not belong to. Categories that share a first-level name also produce identical tags side by side. Readers choose material by these tags, so they need to be right. Show an unrecognised category under its own name in a neutral tag, shortened if very long. Show each first-level name once, in the present order, and no tag for a blank name. The seven existing tags keep their look.

The tag row is filled in bind by walking material.categories and choosing a layout from category.nameL1. Seven names have a branch of their own, and the else branch inflates R.layout.tag_zdd, which is the same layout the "知大道" branch uses. Nothing is set on the inflated view afterwards, so the actual name of an unrecognised category never reaches the screen. The user cannot tell such a category from a real 知大道 one.

The second weakness comes from the same loop. It adds one tag per category, but the tag depends only on the first-level name. The property name nameL1 suggests that categories probably have deeper levels too, so two categories in one material can plausibly share a first level. In that case the loop inflates the same layout twice, and the second tag tells the reader nothing while using up row width.

A concrete input shows both effects. Take a material whose categories have the first-level names "知情绪", "知情绪" and "知行业". The present lines give three boxes: tag_zqx, tag_zqx again, and tag_zdd for "知行业". With the new lines the row holds two tags: tag_zqx once, followed by a text tag that reads 知行业.

A second input shows why the fallback is worse than a missing tag. With "知大道" and "知行业", the present code inflates tag_zdd for both, so one genuine label and one wrong label look exactly alike. Afterwards the first is still tag_zdd, and the second carries its own name. A material that only has distinct names from the known seven gets the same layouts, in the same order and in the same 48 by 20 dp boxes, as it does now.

The smallest fix would be to drop unrecognised categories, but that hides information the material carries. Another option is to inflate tag_zdd and overwrite its text. That would rest on the inner structure of that layout, which I would have to check, and it would still borrow the 知大道 styling. Adding an eighth branch only postpones the problem until the next new name arrives. Building a plain TextView for any name without a layout handles every future name, and it stays inside this class.

Once there are two kinds of tag, the when expression is no longer the best shape. What I need to know is whether a name has a layout at all, and a map from name to layout id answers that directly: a hit is inflated, and a miss becomes a text tag. I put the map, TAG_LAYOUTS, in a private companion object, so it is built once and not per row. A newly designed tag then needs one more entry there.

The neutral tag needs colours that are known to work together, and I do not want to invent any. The row already has a disabled background for read items, and tvRead is the label shown on it. So the text tag uses rounded_40_disable_tag, which by its name is that background, together with tvRead.textColors. The bind code changes that label's text and not its colours, as far as I know, so reading the colours at creation time should be safe.

Width needs some thought, because the existing box is fixed at 48 dp and an arbitrary name may not fit in it. I give the text tag WRAP_CONTENT with a minimum width of 48 dp and 8 dp of padding on each side. Three Chinese characters at 10 sp take about 30 dp at the default font scale, so with padding they need about 46 dp and the tag ends up at the 48 dp minimum. A typical name therefore lines up with the designed tags.

A long name must not push the other tags out of the row, so I cap the width at 96 dp, keep the text on one line and ellipsize at the end. Ten Chinese characters would need about 116 dp with padding, so that name is cut with an ellipsis. The height stays at 20 dp for both kinds of tag, and I turn off font padding so that the text has more room when the user enlarges the system font.

Blank names need a decision as well. Today a category with a blank first-level name falls into the else branch and is shown as 知大道. Under the new rule it would become an empty grey pill, which is no better, so it gets no tag. I use mapNotNull before the blank check because that handles an absent name in the same way, whether or not the property is declared nullable.

Filtering and de-duplicating affect the insertion index. The present call is llTag.addView(view, index, lp), where index is the category's position in the full list. If I skipped entries inside that loop, the index could run past the number of children already added, and the insertion would fail. Building the list of names first and appending each tag avoids this. The distinct call keeps the first occurrence, so the order still follows the material's list.

Recycling must keep working, since the same holder shows different materials. The removeAllViews call on llTag moves into bindTags, directly before the refill, so clearing and filling cannot drift apart. Nothing between the old position of that call and the refill touches llTag, because those lines only set the read state. The adapter calls holder.bind(materials[position], mListener), and that signature does not change, so it needs no adjustment.

The pixel sizes are the same for every tag in a row, so I compute them once in the init block and keep them in fields, in the way this class already handles radius. A small function builds the layout params with the shared height and the 8 dp right margin, and takes only the width as a parameter. It returns a new object each time, because views should not share one LayoutParams instance. The class comment also gains a sentence on the new rule for the tag row.

A test should bind a holder and look at the children of llTag. The names "知情绪", "知情绪", "知行业" should give two children, the second being a TextView with the text 知行业. A blank name should give none, and all seven known names should give seven children with a width of 48 dp. Binding a second material to the same holder should leave only that material's tags. On a device I would also check that a text tag sits level with an inflated one, because a horizontal LinearLayout aligns children by baseline by default.

@@ -4,11 +4,15 @@
  * block looks up the row's views once and records the layout's original read label and background
  * so that bind can restore them. Because a holder is reused for different items, bind empties both
  * dynamic containers before refilling them and sets the read label, background and count text on
- * every call. Row clicks pass the material's id to RvClickListener.
+ * every call. Row clicks pass the material's id to RvClickListener. The tag row holds one tag per
+ * distinct first-level category name, and a name without its own layout is shown as plain text in
+ * a neutral tag.
  */
 package com.welvitra.android.yzyx.view.home
 
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +43,11 @@
     private val defaultReadText: CharSequence
     private val defaultReadBackground: Drawable?
     private val radius: Int
+    private val tagWidth: Int
+    private val tagHeight: Int
+    private val tagMargin: Int
+    private val namedTagMaxWidth: Int
+    private val namedTagPadding: Int
 
     fun bind(material: Material, listener: RvClickListener) {
         this.material = material
@@ -56,8 +65,7 @@
         // material it now shows.
         itemView.setOnClickListener { listener.onClickMaterial(material.id) }
 
-        //tag
-        llTag.removeAllViews()
+        //已读状态
         // Read items get the read label and disabled background; unread items get the layout's
         // original label and background back.
         if (material.hasRead == true) {
@@ -68,27 +76,8 @@
             llRead.background = defaultReadBackground
         }
 
-        // Each category inflates a tag layout chosen by its first-level name, and unknown names
-        // reuse tag_zdd. Every tag is a fixed 48 by 20 dp box with an 8 dp right margin, inserted
-        // at its category's index so tags keep the list order.
-        material.categories.forEachIndexed { index, category ->
-            val view: View = when (category.nameL1) {
-                "知情绪" -> View.inflate(itemView.context, R.layout.tag_zqx, null)
-                "知品种" -> View.inflate(itemView.context, R.layout.tag_zpz, null)
-                "知策略" -> View.inflate(itemView.context, R.layout.tag_zcl, null)
-                "知自己" -> View.inflate(itemView.context, R.layout.tag_zzz, null)
-                "知大道" -> View.inflate(itemView.context, R.layout.tag_zdd, null)
-                "知系统" -> View.inflate(itemView.context, R.layout.tag_zxt, null)
-                "知标准" -> View.inflate(itemView.context, R.layout.tag_zbz, null)
-                else -> View.inflate(itemView.context, R.layout.tag_zdd, null)
-            }
-            val width = ScreenHelper.dip2px(itemView.context, 48f)
-            val height = ScreenHelper.dip2px(itemView.context, 20f)
-            val lp = LinearLayout.LayoutParams(width, height).apply {
-                setMargins(0, 0, ScreenHelper.convertDIPToPixels(itemView.context, 8), 0)
-            }
-            llTag.addView(view, index, lp)
-        }
+        //tag
+        bindTags(material)
 
         //头像
         llUsers.removeAllViews()
@@ -117,6 +106,48 @@
 
     }
 
+    // Shows one tag per distinct first-level name, in list order. Blank names get no tag. Tags are
+    // appended, because skipped categories make the list index unusable as a child index.
+    private fun bindTags(material: Material) {
+        llTag.removeAllViews()
+        material.categories
+            .mapNotNull { it.nameL1 }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .forEach { name ->
+                val layoutId = TAG_LAYOUTS[name]
+                if (layoutId != null) {
+                    val view = View.inflate(itemView.context, layoutId, null)
+                    llTag.addView(view, tagLayoutParams(tagWidth))
+                } else {
+                    val view = createNamedTag(name)
+                    llTag.addView(view, tagLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT))
+                }
+            }
+    }
+
+    private fun tagLayoutParams(width: Int): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(width, tagHeight).apply {
+            setMargins(0, 0, tagMargin, 0)
+        }
+
+    // Neutral tag for a name without its own layout. It is at least as wide as the other tags and
+    // ends in an ellipsis when the name does not fit the maximum width.
+    private fun createNamedTag(name: String): TextView =
+        TextView(itemView.context).apply {
+            text = name
+            textSize = NAMED_TAG_TEXT_SP
+            setTextColor(tvRead.textColors)
+            setBackgroundResource(R.drawable.rounded_40_disable_tag)
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            minWidth = tagWidth
+            maxWidth = namedTagMaxWidth
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(namedTagPadding, 0, namedTagPadding, 0)
+        }
+
     init {
         // These lookups run after the field initializers above, so titleText is already set. If an
         // id is absent from the row layout, the assignment to a non-null property throws.
@@ -133,6 +164,25 @@
         defaultReadText = tvRead.text
         defaultReadBackground = llRead.background
         radius = itemView.context.resources.getDimensionPixelSize(R.dimen.corner_radius_10)
+        tagWidth = ScreenHelper.dip2px(itemView.context, 48f)
+        tagHeight = ScreenHelper.dip2px(itemView.context, 20f)
+        tagMargin = ScreenHelper.convertDIPToPixels(itemView.context, 8)
+        namedTagMaxWidth = ScreenHelper.dip2px(itemView.context, 96f)
+        namedTagPadding = ScreenHelper.dip2px(itemView.context, 8f)
+    }
 
+    private companion object {
+        const val NAMED_TAG_TEXT_SP = 10f
+
+        // First-level category names that have a tag layout of their own.
+        val TAG_LAYOUTS = mapOf(
+            "知情绪" to R.layout.tag_zqx,
+            "知品种" to R.layout.tag_zpz,
+            "知策略" to R.layout.tag_zcl,
+            "知自己" to R.layout.tag_zzz,
+            "知大道" to R.layout.tag_zdd,
+            "知系统" to R.layout.tag_zxt,
+            "知标准" to R.layout.tag_zbz
+        )
     }
 }
